The fiction anchor screen always opens on its first channel tab. Callers cannot send a user straight to a particular channel, even when they know which one is wanted. When the channel list is loaded again, the pager is rebuilt and the user is thrown back to the first tab, away from the channel they were reading.

Callers should be able to open the screen on a chosen channel id. A rebuild should keep the channel that is currently on screen. If the id is absent or unknown, the first tab should still show, as it does today.

Today the activity is started through `start(Context)`, which builds a bare intent with no extras. `loadChannels` asks `LoginApi` for page -3, and the listener parses the config into `channels` before calling `setupTabs`. That method creates one fragment per channel, binds a brand new `QuickFragmentPageAdapter` to the pager, calls `setupWithViewPager` and swaps in custom tab views. Nothing in this path ever selects a tab. The pager therefore sits on whatever position a freshly set adapter starts at, which is the first page.

Two gaps follow. The first is that no caller can ask for a specific channel. The only entry point takes a context and nothing else. The second is that every successful parse replaces the adapter, and `loadChannels` explicitly supports being called again and simply reissues the request. So a second load resets the user to the first channel, even when the same channel still exists in the new list.

I want one notion of "the channel to land on" and I want it resolved inside `setupTabs`. That is the only place where the final tab order is known. I am adding an overload `start(Context, int channelId)` that puts the id into the intent under a private extra key. `initViews` reads that extra into a nullable `requestedChannelId` before it calls `loadChannels`. Using a nullable `Integer` and checking `hasExtra` avoids reserving a sentinel value. Channel ids come from server JSON, and I do not want to assume that -1 or 0 can never be a real id. The existing `start(Context)` keeps its exact behaviour, so the caller in the anchor view still opens on the first tab.

For rebuilds I need to know which channel the current pager position belongs to. The obvious candidate would be `channels`, but it has already been replaced by the time `setupTabs` runs. The listener assigns `channels = new ArrayList<>()` before parsing. Worse, a parse that throws halfway leaves `channels` holding a partial list that no longer matches the pager. So I am keeping a separate `shownChannelIds` array. It is written only after the tabs are fully bound, and it records the id behind each tab position. At the start of the next `setupTabs`, the current item indexes into that array. This has to happen before `setAdapter`, because setting a new adapter moves the pager back to the first page. The requested id from the intent takes priority over the remembered one. It is cleared once tabs have actually been built, so it applies only to the first real build. If the first response has an empty list, `tabCount` is zero, nothing is built, and the request survives for the next load.

I considered attaching a page change listener to the pager that tracks the selection. That would have to be registered exactly once, and it would still need a stable mapping from position to id. The array already is that mapping. I also considered selecting by tab index directly, but tab positions change whenever the server reorders channels. Matching by id is what the user actually cares about.

Selection happens in a small `selectChannel` helper after the custom tab views are set. It looks up the id in `shownChannelIds` and calls `viewPager.setCurrentItem(i, false)` without animation, so the screen does not visibly slide on open. Because `setupWithViewPager` has already linked the two, the tab layout follows the pager. The helper only moves the pager if the index is below `pageAdapter.getCount()`. When no fragment factory is registered, `fragments` is empty while titles still exist, and an index past the adapter's count would be meaningless. An unknown id leaves the pager where the new adapter put it, which matches today's result.

Take the config [{"channelid":5,"show_name":"A"},{"channelid":9,"show_name":"B"}]. Started with channel 9, the present code shows tab A at position 0. With the change, `shownChannelIds` becomes {5, 9}, the lookup finds 9 at position 1, and tab B is shown. Started with 7, nothing matches, and position 0 (A) shows exactly as before. Now take a reload while the user is on B, with the same config coming back. Today the new adapter lands on A. With the change, the current item 1 maps to id 9 before the adapter is replaced, and B is selected again afterwards. If the reload instead returns [{"channelid":9,...},{"channelid":5,...}], B is found at position 0 and stays on screen.

A few edge cases matter. If the previously shown channel disappears from the new list, the user lands on the first tab, as today. If the intent carries an id and a reload happens before any successful build, the intent id still wins, because it has not been consumed yet. The extra key is private, so callers go through the new overload. The existing no-argument entry point keeps producing an intent without extras.

Apart from the new overload and the new fields, the only comment I touch is the Javadoc of `start(Context)`. It becomes "opens on the first channel" so that it contrasts correctly with the overload. The comment inside `loadChannels` about reusing the loader stays true.

A test should pin down that starting with a known id selects its position and an unknown id selects position 0. It should check that a second identical config keeps the current position, and that a reordered config follows the id rather than the index. It should also cover that an empty list does not consume the requested id, and that with no factory registered no selection beyond the adapter count is attempted.

@@ -60,10 +60,35 @@
     public QuickFragmentPageAdapter pageAdapter;
 
     /**
-     * Needs no extras, because everything shown is fetched after the activity starts.
+     * Intent extra holding the id of the channel to show first.
+     */
+    private static final String EXTRA_CHANNEL_ID = "fa_channel_id";
+
+    /**
+     * Channel id requested through the intent, or null. Consumed the first time tabs are built.
+     */
+    private Integer requestedChannelId;
+    /**
+     * Channel ids in the order of the tabs currently bound to the pager, or null before the first build.
+     */
+    private int[] shownChannelIds;
+
+    /**
+     * Opens on the first channel. Needs no extras, because everything shown is fetched after the
+     * activity starts.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, FictionAnchorActivity.class));
+    }
+
+    /**
+     * Opens on the channel with the given id once the channel list has loaded. An id that is not
+     * in the list leaves the first channel showing.
+     */
+    public static void start(Context context, int channelId) {
+        Intent intent = new Intent(context, FictionAnchorActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,6 +100,11 @@
     public void initViews() {
         // Only homeButton gets a listener here, and onClick compares the clicked view against it.
         homeButton.setOnClickListener(this);
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CHANNEL_ID)) {
+            requestedChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+        }
 
         loadChannels();
     }
@@ -189,13 +219,26 @@
 
         // An empty channel list leaves the pager and tabs as they were.
         if (tabCount > 0) {
+            // Prefer the channel asked for at start. On later rebuilds keep the channel that was
+            // on screen. This must be read before setAdapter moves the pager back to the start.
+            Integer targetChannelId = requestedChannelId;
+            if (targetChannelId == null && shownChannelIds != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < shownChannelIds.length) {
+                    targetChannelId = shownChannelIds[current];
+                }
+            }
+            requestedChannelId = null;
+
             fragments = new ArrayList<>();
             String titles[] = new String[tabCount];
+            int[] ids = new int[tabCount];
             Fragment fragment;
             Channel channel;
             for (int i = 0; i < tabCount; i++) {
                 channel = channels.get(i);
                 titles[i] = channels.get(i).getName();
+                ids[i] = channel.getId();
 
                 // Fragments are created only when a factory is registered. Otherwise fragments
                 // stays empty while titles still holds every name.
@@ -231,6 +274,26 @@
                     tab.setCustomView(createTabView(i));
                 }
             }
+
+            shownChannelIds = ids;
+            if (targetChannelId != null) {
+                selectChannel(targetChannelId);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given channel. Unknown ids and positions the adapter did
+     * not produce leave the pager where it is.
+     */
+    private void selectChannel(int channelId) {
+        for (int i = 0; i < shownChannelIds.length; i++) {
+            if (shownChannelIds[i] == channelId) {
+                if (i < pageAdapter.getCount()) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
         }
     }
 
